When no heartbeat token is available yet (first launch, or after the server answers "-1"), a call to checkOnlineUser only fetches a token and sends no online check. That heartbeat is lost until the next call. The check should go out once a usable token arrives.

Today checkOnlineUser returns right after calling queryHearBeatToken whenever `token` is empty. The token callback stores the new value in SPUtils and in `token`, and does nothing else. So the call that found the token missing never reports the user as online. Only the following call, whenever MainActivity makes it, builds the ReqHeartBeatModel and sends it. This happens on a fresh install and again after every "-1" reply, because that reply empties `token`. Each time, one heartbeat goes missing and the server may see the user as offline for a full interval.

The fix is to send the check from the success callback of the token request. For that, the request-building part of checkOnlineUser moves into its own private method, which both paths can call. checkOnlineUser keeps its public signature and behaviour for the non-empty case, so the caller is unaffected. I considered re-running checkOnlineUser from the callback instead. But if the server hands back an empty token, checkOnlineUser would request another one, and it could keep looping. Calling the send step directly, and only when the fetched value is not empty, avoids that. I am also not re-fetching immediately on "-1": a server that keeps rejecting tokens would then cause a tight request loop. That case stays deferred to the next call.

Edge cases: an empty fetched token leaves `token` empty and sends nothing, so the next call fetches again, as it does now. A failed fetch still does nothing. The constructor comment and the header comment say that the first call fetches "instead of" sending and that a later call sends the check. Both become false and need rewording.

Example: SPUtils holds "" and the server issues "abc". Under the present lines, the first checkOnlineUser call makes one token request and no checkOnline request. Under the new lines, the same call makes the token request and then a checkOnline with token "abc". A test should pin exactly that: one call with an empty token produces one checkOnline carrying the fetched token, and an empty fetched token produces none.

@@ -1,9 +1,9 @@
 /*
  * Sends an online-status check for the current user with a heartbeat token. The token is fetched
  * from the server and cached in SharedPreferences. The shared instance loads the cached token and
- * the Android ID once. When the token is empty, checkOnlineUser only requests a new token, so a
- * later call sends the actual check. A "-1" reply empties the in-memory token, which starts that
- * fetch cycle again.
+ * the Android ID once. When the token is empty, checkOnlineUser first requests a new token and
+ * sends the actual check as soon as a non-empty token arrives. A "-1" reply empties the in-memory
+ * token, which starts that fetch cycle again.
  */
 package com.mirotro.secret.commonlibs.dao.biz;
 
@@ -42,7 +42,7 @@
 
 
     public HeartBeatBiz() {
-        // An empty default makes the first checkOnlineUser call fetch a token instead of sending a
+        // An empty default makes the first checkOnlineUser call fetch a token before sending a
         // check.
         token = SPUtils.getInstance().getString(KEY_HEART_BEAT_TOKEN, "");
         deviceToken = DeviceUtils.getAndroidID();
@@ -58,6 +58,10 @@
                         // The token is persisted so that a new instance starts with it.
                         SPUtils.getInstance().put(KEY_HEART_BEAT_TOKEN, data);
                         token = data;
+                        // Send the check that the triggering call could not send without a token.
+                        if (EmptyUtils.isNotEmpty(token)) {
+                            sendCheck();
+                        }
                     }
 
                     @Override
@@ -72,6 +76,10 @@
             queryHearBeatToken();
             return;
         }
+        sendCheck();
+    }
+
+    private void sendCheck() {
         ReqHeartBeatModel heartBeatModel = new ReqHeartBeatModel();
         heartBeatModel.setToken(token);
         UserModel userModel = UserInfoBiz.getInstance().getUserModel();
